When an event cannot be journaled, the handlers in the journal subscriber let the bare exception escape. Nothing there records which operation, table, block or transaction was being written, so an operator sees an I/O or availability failure with no hint of what the journal is now missing.

Any failure to build or append an entry should leave an error in the log that names the subscriber, the operation with the table or block it concerns, and the transaction, along with the cause. Whoever dispatched the event must still receive the very same exception, and successful events should behave as they do today.

Every handler here has the same shape: it builds a JournalEntry through JournalEntryFactory, hands it to journal.log, and returns. If either step throws, the exception simply leaves the handler. The header comment says as much for log, including LogNotAvailableException. That is a sound contract for the dispatcher, but it means the one place that knows the table, block and transaction says nothing about them.

The loss matters because the journal is the record of these operations. A missing insert, a missing commit and a missing drop have very different consequences, and an exception raised inside a journal probably speaks only about its own trouble, such as a write that did not go through. The journal may not know how to describe the entry either. The event does, and the event is in scope only in the handler.

Take an insert for table t1, block 7, transaction 42, with a journal whose log throws a RuntimeException carrying the text "disk full". Under the present lines that exception goes straight out of the handler, and none of t1, 7 or 42 is written anywhere by this class. With the new lines and a subscriber named "default journal subscriber", the error log reads: default journal subscriber failed to journal 'insert block 7 into table t1' for transaction 42. The exception follows as the logged cause, and then the same object is thrown on.

The append is not the only step that can fail. The prepare-block handler streams over event.getTargetColumn() and reads a name from each element while building the entry. If that array is null, Arrays.stream throws a NullPointerException before journal.log is reached, and today that exception carries no table or transaction. If I only wrapped the call to log, this case would stay as silent as it is now. So the building step has to sit inside the guarded region as well; for table t1 and transaction 42 the log then names 'prepare block for table t1' and 42 before the NullPointerException continues outward.

I want one place that decides how a failure is reported, not eleven copies of a try block. A private append method takes the transaction id, a supplier for the description and a supplier for the entry. It calls the entry supplier inside the try, passes the result to journal.log, and on a RuntimeException logs and rethrows. The handlers keep their own factory calls with the same arguments in the same order, so what ends up in the journal does not change.

The description is a supplier for a practical reason. Insert and update events may well be frequent, and joining strings for each of them only to throw the text away would be waste on the successful path. With a supplier, the text is put together only once something has gone wrong. The cost that remains on success is a couple of small lambdas per event, which I accept.

The obvious alternative is to wrap the failure in a new exception whose message holds the context. I decide against it because the header names LogNotAvailableException as something that reaches the dispatcher, and code further out may catch that type. Wrapping would break such a catch. Swallowing the failure after logging would be worse still, since the dispatcher would take an unjournaled operation for a journaled one. Logging and then throwing the same object keeps the contract and adds the missing facts.

Catching RuntimeException is the right width. The handlers declare no checked exceptions and call the factory and log without a try, so only unchecked ones can come out of either step. Errors such as OutOfMemoryError pass through untouched and unlogged, which I prefer, because building more strings at that moment is not helpful.

The descriptions follow what each event offers. Insert and update name the block and the table, alter names the table and its table space, bind names the identity and the new name, and unbind, drop and prepare name the table identity. Begin, commit and rollback need only the transaction id that every message carries. A null value in any of these prints as null and does not cause a second failure, since they are joined by string concatenation. The create event is the odd one: it hands over a table object, so its text depends on that type's toString, and I still have to check that it reads well.

One side effect deserves thought. If the dispatcher also logs what it catches, the same stack trace can appear twice. I accept that, because the dispatcher probably knows only the event and the handler, while this line carries the operation and transaction. The subscriber name is in the message too, which helps as the name is a constructor argument: both the common service manager and the file journal benchmark pass "default journal subscriber", and another instance could use a different one.

The header comment has to move with the code. Its remark that an exception from log is not caught becomes false, so it should say that failures from the factory or from log are logged and then propagate unchanged. The part about the entry being appended before the handler returns stays true, because append runs both steps inside the handler's own call. The remarks inside the individual handlers describe field order and entry contents, and those still hold.

A test should use a Journal whose log throws a known exception instance, send one event through a handler, and assert that the caught exception is that same instance, with the error text containing the table, block and transaction. A second case should give the prepare handler a null column array and expect a NullPointerException along with a logged error, which pins the building step. A third should use a working journal and check that each event appends exactly one entry and logs no error.

@@ -1,10 +1,11 @@
 /*
  * Bridges the event bus to a Journal. Each @Subscribe handler turns one kind of table, transaction
  * or block event into a journal entry through JournalEntryFactory and appends it with journal.log.
- * Each handler calls log directly, so the entry is appended before the handler returns, and the
- * subscriber keeps no state beyond the target journal and the name it reports through getName. An
- * exception from log, including LogNotAvailableException, is not caught and propagates to whoever
- * dispatched the event.
+ * Both steps run inside the handler, so the entry is appended before the handler returns, and the
+ * subscriber keeps no state beyond the target journal and the name it reports through getName. A
+ * runtime exception from the factory or from log, including LogNotAvailableException, is logged as
+ * an error naming the subscriber, the operation and the transaction, and the same exception then
+ * propagates to whoever dispatched the event.
  */
 package com.lorbenex.polars.journal;
 
@@ -23,6 +24,7 @@
 import com.lorbenex.polars.report.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +50,8 @@
     @Override
     @Subscribe
     public void handle(CreateTableEvent event) {
-        JournalEntry entry = JournalEntryFactory.createTable(event.getTable(), event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(), () -> "create table " + event.getTable(),
+                () -> JournalEntryFactory.createTable(event.getTable(), event.getTxnId()));
     }
 
     @Override
@@ -57,8 +59,9 @@
     public void handle(InsertBlockEvent event) {
         // Insert events become INSERT_BLOCK entries, and the columns array from the event ends up
         // stored in the entry by reference.
-        JournalEntry entry = JournalEntryFactory.insert(event.getTableIdentity(), event.getColumns(), event.getBlockId(), event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(),
+                () -> "insert block " + event.getBlockId() + " into table " + event.getTableIdentity(),
+                () -> JournalEntryFactory.insert(event.getTableIdentity(), event.getColumns(), event.getBlockId(), event.getTxnId()));
     }
 
     @Override
@@ -66,44 +69,46 @@
     public void handle(AlterTableEvent event) {
         // All nine alter fields, including dependVersion, are taken from the event in the
         // factory's parameter order, with getTableName feeding the table parameter.
-        JournalEntry entry = JournalEntryFactory.alterTable(event.getTableSpace(), event.getTableName(), event.getNewTableName(), event.getAddColumns(), event.getAddAccessoryColumns(), event.getModifyColumnNames(), event.getDropColumns(), event.getDependVersion(), event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(),
+                () -> "alter table " + event.getTableName() + " in table space " + event.getTableSpace(),
+                () -> JournalEntryFactory.alterTable(event.getTableSpace(), event.getTableName(), event.getNewTableName(), event.getAddColumns(), event.getAddAccessoryColumns(), event.getModifyColumnNames(), event.getDropColumns(), event.getDependVersion(), event.getTxnId()));
     }
 
     @Override
     @Subscribe
     public void handle(BeginTxnEvent event) {
-        JournalEntry entry = JournalEntryFactory.beginTransaction(event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(), () -> "begin transaction",
+                () -> JournalEntryFactory.beginTransaction(event.getTxnId()));
 
     }
 
     @Override
     @Subscribe
     public void handle(CommitTxnEvent event) {
-        JournalEntry entry = JournalEntryFactory.commitTransaction(event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(), () -> "commit transaction",
+                () -> JournalEntryFactory.commitTransaction(event.getTxnId()));
     }
 
     @Override
     @Subscribe
     public void handle(RollbackTxnEvent event) {
-        JournalEntry entry = JournalEntryFactory.rollbackTransaction(event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(), () -> "rollback transaction",
+                () -> JournalEntryFactory.rollbackTransaction(event.getTxnId()));
     }
 
     @Override
     @Subscribe
     public void handle(UnbindTableEvent event) {
-        JournalEntry entry = JournalEntryFactory.unbindTable(event.getTableIdentity(), event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(), () -> "unbind table " + event.getTableIdentity(),
+                () -> JournalEntryFactory.unbindTable(event.getTableIdentity(), event.getTxnId()));
     }
 
     @Override
     @Subscribe
     public void handle(BindTableEvent event) {
-        JournalEntry entry = JournalEntryFactory.bindTable(event.getTableIdentity(), event.getNewTableName(), event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(),
+                () -> "bind table " + event.getTableIdentity() + " to name " + event.getNewTableName(),
+                () -> JournalEntryFactory.bindTable(event.getTableIdentity(), event.getNewTableName(), event.getTxnId()));
     }
 
     @Override
@@ -111,15 +116,16 @@
     public void handle(UpdateBlockEvent event) {
         // Update events go through the factory's update builder, which produces an append-block
         // entry rather than an insert entry.
-        JournalEntry entry = JournalEntryFactory.update(event.getTableIdentity(), event.getColumns(), event.getBlockId(), event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(),
+                () -> "update block " + event.getBlockId() + " of table " + event.getTableIdentity(),
+                () -> JournalEntryFactory.update(event.getTableIdentity(), event.getColumns(), event.getBlockId(), event.getTxnId()));
     }
 
     @Override
     @Subscribe
     public void handle(DropTableEvent event) {
-        JournalEntry entry = JournalEntryFactory.dropTable(event.getTableIdentity(), event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(), () -> "drop table " + event.getTableIdentity(),
+                () -> JournalEntryFactory.dropTable(event.getTableIdentity(), event.getTxnId()));
     }
 
     @Override
@@ -128,9 +134,22 @@
         // The event's target columns are objects, and only each one's name field is kept to
         // produce the string array that PrepareBlockEntry serializes. For columns named a and b,
         // the entry stores {"a", "b"}.
-        JournalEntry entry = JournalEntryFactory.prepareBlock(event.getTableIdentity(),
-                Arrays.stream(event.getTargetColumn()).map(column -> column.name).toArray(String[]::new),
-                event.getWriteType(), event.getMode(), event.getTxnId());
-        journal.log(entry);
+        append(event.getTxnId(), () -> "prepare block for table " + event.getTableIdentity(),
+                () -> JournalEntryFactory.prepareBlock(event.getTableIdentity(),
+                        Arrays.stream(event.getTargetColumn()).map(column -> column.name).toArray(String[]::new),
+                        event.getWriteType(), event.getMode(), event.getTxnId()));
+    }
+
+    /**
+     * Builds one entry and appends it to the journal. The operation text is only put together when
+     * one of the two steps fails; the failure is logged with it and rethrown unchanged.
+     */
+    private void append(Object txnId, Supplier<String> operation, Supplier<JournalEntry> entry) {
+        try {
+            journal.log(entry.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("{} failed to journal '{}' for transaction {}", subscriberName, operation.get(), txnId, e);
+            throw e;
+        }
     }
 }
